The mall tests check spec picking, the SKU popup, the cart and buy now only against goods that already sit in the stand-in server's shared rows. The only spec rows a test adds itself are spliced in as raw JSON in one test. As a result, nothing shows that these screens work for goods the server did not ship with. Nothing checks that adding the same SKU twice grows one cart line rather than adding a new one. I want tests that seed their own two-spec goods and follow them through search, the details popup, the cart and buy now.

The file drives the mall screens against a stand-in server and reads its rows back. Most of what it asserts about SKUs rests on rows the server is started with: which spec path selects which SKU, which one is sold out or off the shelf, and what the stock and price are. When a test wants extra rows, it writes them inline. `addGoods` splices a goods row and one SKU with an empty spec path. The unchosen-spec test pushes one `specKeys` row and one `specVals` row as literal JSON under the database lock. No helper lets a test describe goods that have spec keys and several SKUs.

That gap matters because the popup logic is the most involved part of the details screen. It turns the chosen values into a spec path, asks the server for the SKU behind that path, caps the quantity at the stock, and switches between the normal, sold-out and off-shelf bottom layouts. Today every path through that logic is pinned only by goods the fixture happens to contain. A test whose whole setup is in view is easier to trust and to extend. Such a test tells me the screen reads the spec rows it is given, rather than merely matching one known product.

I want one seeded product that carries every state the popup distinguishes. It is goods 200 in category 3 with two spec keys, 款式 and 尺寸, each holding two values. That gives four SKUs, one per pair. 2001 is 甲款/小号 at 12.5 with stock 3. 2002 is 甲款/大号 with stock 0. 2003 is 乙款/小号 with `IsUp` false. 2004 is 乙款/大号 at 15.0 with stock 2. The value texts are chosen so that `pick` cannot hit some other label first, since it takes the first TextView in a depth-first walk whose text matches.

To build that without more hand-written JSON, I split the row writing into small helpers. `addGoodsRow` writes only the goods row. `addSku` writes one SKU with its path, price, stock, shelf flag and index. `addSpecKey` writes a key and its values, numbering each value id as the key id followed by its one-based position. `addGoods` then becomes `addGoodsRow` plus `addSku` with id times ten, an empty path, 1.0, stock 5, on the shelf and index 1. Java prints 1.0 as "1.0" and true as "true", so the SKU row text comes out exactly as it did before. For goods 100 that is still `{Id:1000,ItemId:100,AttrSpecPath:'',Price:1.0,Integral:0,Freight:0,Stock:5,IsDel:false,IsUp:true,Index:1}`.

The numbering rule is there so the unchosen-spec test can use the helper unchanged in meaning. `addSpecKey(1, "7", "款式", 3, "修身")` yields the key row `{Id:'7',ItemId:1,AttrName:'款式',Index:3,IsDel:false}`. It also yields the value row `{Id:'71',AttrKeyId:'7',ItemId:1,AttrValue:'修身',Index:1,IsDel:false}`. Both are the same text the test pushes today. For the seeded goods, key "201" gives values "2011" and "2012", and key "202" gives "2021" and "2022". So the SKU paths are "2011,2021" and so on, in the same comma form as the fixture's "11,21".

Every helper takes the database lock itself, and the monitor is reentrant. So `addGoods` and the seeding helper can each wrap their calls in one outer `synchronized (server.db())`. That keeps a goods row and its SKUs appearing together, as `addGoods` guarantees now, and the server never answers between the two.

With that in place I add four tests, one per job they belong to. The search test seeds the goods, opens the mall tab, searches for 保温杯 and expects the grid to read "[测试保温杯]" with the no-data view hidden. Because position 0 of the grid is the header, it then clicks the inner `item_recy` of the holder at position 1. It expects a details intent with `goodsId` 200. I leave `key2` unchecked there, because which path the grid sends for a product is not something the seeded rows decide.

The details test opens goods 200 with key2 "2011,2021". It expects the title, the stock of 3 on the page, and a `GetMallGoodsSkuInfo?goodsid=200&skuspec=2011,2021` request. It then opens the popup from `put_in` and expects "¥12.50元" and "库存量：3". Three plus clicks start from 1. Two of them reach 3 and the third is refused with "不能超过最大库存量", so `pop_num` reads "3".

Picking 大号 asks for skuspec 2011,2022 and must show the sold-out layout instead of the buy layout. Picking 乙款 next asks for 2012,2022 and must show "¥15.00元" and "库存量：2". The stock on the page behind the popup must read "2" and the buy layout must be back. Picking 小号 then lands on the off-shelf SKU and must show the off-shelf layout.

The cart test covers something the existing add-to-cart test never does: adding the same SKU twice. It opens goods 200 on "2012,2022" and expects the badge at 4, the count user 1 starts with. It then adds one unit twice. After the first add, `cartQty(2004)` is 1 and the badge reads 5. After the second add the quantity is 2, but the badge must stay at 5, because the badge counts lines, not units. A third add would bring the line to 3 against a stock of 2. So it must be refused with "库存不足", leaving the quantity at 2 and the badge at 5.

The buy-now test opens the popup from `buy_now` on "2011,2021" and expects `put_in` hidden. One plus click brings the quantity to 2. The confirm intent must then carry type 0, skuId 2001, qty "2" and the address name 张三. After that it opens the popup again and picks 大号. The sold-out layout must show, with the buy layout hidden, and no confirm intent may start. Finally, user 1 must still have 10 orders, because buy now only prepares an order.

I considered extending the fixture-based tests instead, for example by adding more picks on goods 1. That would keep every expectation tied to rows this file never shows, which is the weakness I want to remove. Seeding through helpers also lets later tests build other shapes, such as three keys or a single SKU, in a line or two.

Nothing existing is loosened. Apart from swapping the inline rows for the helper call, the unchosen-spec test keeps every assertion. `addGoods` keeps its signature and its output, and the thirty-goods paging test still sees the same rows. The class comment gains a sentence about tests seeding their own goods and a mention of the new helpers, so it stays true.

@@ -4,8 +4,10 @@
  * signs in through AppHost when it needs a user, builds a screen from an intent, lets pending work
  * settle, and then clicks or drags through it like a user would. Server rows are seeded or changed
  * only while holding the database object's lock, and one test holds that lock on purpose while a
- * screen loads. Helpers at the end find views by their text, drain started intents, read the cart
- * badge by reflection and synthesise finger drags.
+ * screen loads. Some tests seed goods of their own with spec keys and one SKU per spec pair, so
+ * their expectations rest on rows they add rather than on the server's starting rows. Helpers at
+ * the end find views by their text, drain started intents, read the cart badge by reflection,
+ * synthesise finger drags and seed goods, spec keys and SKUs.
  */
 package com.weldabex.qdjy.mall;
 
@@ -234,6 +236,22 @@
         assertEquals("[崂山绿茶 250g]", names(main.findViewById(R.id.shop_recy)));
     }
 
+    @Test
+    public void searchFindsGoodsTheTestSeedsAndOpensThem() {
+        addTwoSpecGoods();
+        MainActivity main = mallTab();
+        RecyclerView grid = main.findViewById(R.id.shop_recy);
+        SearchActivity search = openSearch(main);
+        AppHost.type(search, R.id.etxt_search, "保温杯");
+        AppHost.click(search, R.id.txt_search);
+        assertEquals("[测试保温杯]", names(grid));
+        assertFalse(main.findViewById(R.id.tv_nodata).isShown());
+        // Position 0 is the header, so the only result sits at position 1.
+        grid.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.item_recy).performClick();
+        Intent open = started(ProductDetailsActivity.class);
+        assertEquals(200, open.getIntExtra("goodsId", 0));
+    }
+
     // job 3: product details and SKUs
 
     @Test
@@ -288,10 +306,7 @@
     public void detailsRefuseAnUnchosenSpecAndGoodsOffTheShelf() {
         // Adds a third spec key with one value to goods 1; the intent's path names only two
         // values, so one spec is left unchosen.
-        synchronized (server.db()) {
-            server.db().table("specKeys").add(row("{Id:'7',ItemId:1,AttrName:'款式',Index:3,IsDel:false}"));
-            server.db().table("specVals").add(row("{Id:'71',AttrKeyId:'7',ItemId:1,AttrValue:'修身',Index:1,IsDel:false}"));
-        }
+        addSpecKey(1, "7", "款式", 3, "修身");
         AppHost.signIn("13800000001", "123456");
         ProductDetailsActivity a = details(1, "11,21", "").get();
         AppHost.click(a, R.id.put_in);
@@ -367,6 +382,42 @@
         assertEquals(1, count(a, DetailsBottomInfosPicInfoFragment.class));
         assertTrue(shadowOf((android.webkit.WebView) a.findViewById(R.id.webview_detail)).getLastLoadDataWithBaseURL().data
                 .contains("透气速干"));
+    }
+
+    @Test
+    public void detailsFollowEverySkuOfGoodsTheTestSeeds() {
+        // Every expectation here rests on the rows addTwoSpecGoods adds.
+        addTwoSpecGoods();
+        AppHost.signIn("13800000001", "123456");
+        ProductDetailsActivity a = details(200, "2011,2021", "").get();
+        assertEquals("测试保温杯", text(a, R.id.fragment_details_top_layout_title));
+        assertEquals("3", text(a, R.id.fragment_details_top_layout_price_stock));
+        assertTrue(seen("GetMallGoodsSkuInfo?goodsid=200&skuspec=2011,2021"));
+
+        AppHost.click(a, R.id.put_in);
+        assertEquals("¥12.50元", text(popup(), R.id.popwindow_details_price));
+        assertEquals("库存量：3", text(popup(), R.id.popup_inclucj_kucun));
+        // The quantity starts at 1, so two clicks reach the stock of 3 and the third is refused.
+        for (int i = 0; i < 3; i++) popup().findViewById(R.id.pop_add).performClick();
+        assertEquals("3", text(popup(), R.id.pop_num));
+        assertEquals("不能超过最大库存量", ShadowToast.getTextOfLatestToast());
+
+        pick("大号");                                                // SKU 2002, sold out
+        assertTrue(seen("GetMallGoodsSkuInfo?goodsid=200&skuspec=2011,2022"));
+        assertTrue(popup().findViewById(R.id.popwindow_details_buy_now_layout2).isShown());
+        assertFalse(popup().findViewById(R.id.popwindow_details_buy_now_layout).isShown());
+
+        pick("乙款");                                                // SKU 2004, back in stock
+        assertTrue(seen("GetMallGoodsSkuInfo?goodsid=200&skuspec=2012,2022"));
+        assertEquals("¥15.00元", text(popup(), R.id.popwindow_details_price));
+        assertEquals("库存量：2", text(popup(), R.id.popup_inclucj_kucun));
+        assertEquals("2", text(a, R.id.fragment_details_top_layout_price_stock));
+        assertTrue(popup().findViewById(R.id.popwindow_details_buy_now_layout).isShown());
+        assertFalse(popup().findViewById(R.id.popwindow_details_buy_now_layout2).isShown());
+
+        pick("小号");                                                // SKU 2003, off shelf
+        assertTrue(popup().findViewById(R.id.popwindow_details_buy_now_layout3).isShown());
+        assertFalse(popup().findViewById(R.id.popwindow_details_buy_now_layout).isShown());
     }
 
     // job 4: add to cart
@@ -421,6 +472,30 @@
         assertEquals("6", badge(main));
     }
 
+    @Test
+    public void addingTheSameSeededSkuTwiceGrowsOneCartLine() {
+        addTwoSpecGoods();
+        AppHost.signIn("13800000001", "123456");
+        ProductDetailsActivity a = details(200, "2012,2022", "").get();   // SKU 2004, 2 in stock
+        assertEquals("4", badge(a));
+        for (int n = 1; n <= 2; n++) {
+            AppHost.click(a, R.id.put_in);
+            popup().findViewById(R.id.put_in).performClick();
+            AppHost.settle();
+            assertEquals("成功加入购物车", ShadowToast.getTextOfLatestToast());
+            assertEquals(n, cartQty(2004));
+            // The second add raises the quantity of the same line, so the badge stays at 5.
+            assertEquals("5", badge(a));
+        }
+        // A third unit would bring the line to 3 against a stock of 2, so the server refuses it.
+        AppHost.click(a, R.id.put_in);
+        popup().findViewById(R.id.put_in).performClick();
+        AppHost.settle();
+        assertEquals("库存不足", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, cartQty(2004));
+        assertEquals("5", badge(a));
+    }
+
     // job 5: buy now
 
     @Test
@@ -464,6 +539,32 @@
         AppHost.settle();
         assertEquals(301, started(ZHConfirmOrder.class).getIntExtra("skuId", 0));
         // Ten orders for user 1 after two buy-now attempts shows buy now creates no order.
+        assertEquals(10, server.db().where("orders", "UserId", 1).size());   // buy now only prepares
+    }
+
+    @Test
+    public void buyNowHandsTheChosenSeededSkuToTheCheckout() {
+        addTwoSpecGoods();
+        AppHost.signIn("13800000001", "123456");
+        ProductDetailsActivity a = details(200, "2011,2021", "").get();
+        AppHost.click(a, R.id.buy_now);
+        assertFalse(popup().findViewById(R.id.put_in).isShown());
+        // One plus click takes the quantity from 1 to 2, within the stock of 3.
+        popup().findViewById(R.id.pop_add).performClick();
+        popup().findViewById(R.id.buy_now).performClick();
+        AppHost.settle();
+        Intent go = started(ZHConfirmOrder.class);
+        assertEquals(0, go.getIntExtra("type", -1));
+        assertEquals(2001, go.getIntExtra("skuId", 0));
+        assertEquals("2", go.getStringExtra("qty"));
+        assertEquals("张三", ((Confirm) go.getSerializableExtra("confirm")).getAddressInfo().getName());
+
+        // 大号 moves to the sold-out SKU 2002, which offers no buying, so no checkout starts.
+        AppHost.click(a, R.id.buy_now);
+        pick("大号");
+        assertTrue(popup().findViewById(R.id.popwindow_details_buy_now_layout2).isShown());
+        assertFalse(popup().findViewById(R.id.popwindow_details_buy_now_layout).isShown());
+        assertNull(started(ZHConfirmOrder.class));
         assertEquals(10, server.db().where("orders", "UserId", 1).size());   // buy now only prepares
     }
 
@@ -843,14 +944,56 @@
     }
 
     private void addGoods(int id, String name, int category) {
+        // Both rows are added under one hold of the lock, so the server never sees the goods
+        // without its SKU.
+        synchronized (server.db()) {
+            addGoodsRow(id, name, category);
+            // One SKU per goods, e.g. goods 100 gets SKU 1000, with an empty spec path, price 1.0
+            // and stock 5.
+            addSku(id * 10, id, "", 1.0, 5, true, 1);
+        }
+    }
+
+    private void addGoodsRow(int id, String name, int category) {
         synchronized (server.db()) {
             // The name is spliced into the JSON inside single quotes; GoodsIndex equals the id, so
             // later ids get higher indexes.
             server.db().table("goods").add(row("{Id:" + id + ",Name:'" + name + "',MallGoodsOwnerId:2,MallGoodsCategoriesId:" + category
                     + ",GoodsInfo:'',GoodsDetails:'',LogoPic:'',GoodsPic:'',OldPrice:0,IsUp:true,GoodsIndex:" + id + ",SubFreight:0}"));
-            // One SKU per goods, e.g. goods 100 gets SKU 1000, with an empty spec path, price 1.0
-            // and stock 5.
-            server.db().table("skus").add(row("{Id:" + (id * 10) + ",ItemId:" + id + ",AttrSpecPath:'',Price:1.0,Integral:0,Freight:0,Stock:5,IsDel:false,IsUp:true,Index:1}"));
+        }
+    }
+
+    private void addSku(int id, int goodsId, String specPath, double price, int stock, boolean up, int index) {
+        synchronized (server.db()) {
+            server.db().table("skus").add(row("{Id:" + id + ",ItemId:" + goodsId + ",AttrSpecPath:'" + specPath + "',Price:" + price
+                    + ",Integral:0,Freight:0,Stock:" + stock + ",IsDel:false,IsUp:" + up + ",Index:" + index + "}"));
+        }
+    }
+
+    // Adds a spec key and its values; each value's id is the key id followed by its one-based
+    // position, e.g. key '7' gets value '71', so spec paths can be written from the ids.
+    private void addSpecKey(int goodsId, String keyId, String name, int index, String... values) {
+        synchronized (server.db()) {
+            server.db().table("specKeys").add(row("{Id:'" + keyId + "',ItemId:" + goodsId + ",AttrName:'" + name + "',Index:" + index + ",IsDel:false}"));
+            for (int i = 0; i < values.length; i++) {
+                server.db().table("specVals").add(row("{Id:'" + keyId + (i + 1) + "',AttrKeyId:'" + keyId + "',ItemId:" + goodsId
+                        + ",AttrValue:'" + values[i] + "',Index:" + (i + 1) + ",IsDel:false}"));
+            }
+        }
+    }
+
+    // Goods 200, 测试保温杯, in category 3 with two spec keys, 款式 (甲款 2011, 乙款 2012) and 尺寸
+    // (小号 2021, 大号 2022), and one SKU for every pair: 2001 甲款/小号 at 12.5 with stock 3,
+    // 2002 甲款/大号 sold out, 2003 乙款/小号 off the shelf and 2004 乙款/大号 at 15.0 with stock 2.
+    private void addTwoSpecGoods() {
+        synchronized (server.db()) {
+            addGoodsRow(200, "测试保温杯", 3);
+            addSpecKey(200, "201", "款式", 1, "甲款", "乙款");
+            addSpecKey(200, "202", "尺寸", 2, "小号", "大号");
+            addSku(2001, 200, "2011,2021", 12.5, 3, true, 1);
+            addSku(2002, 200, "2011,2022", 13.0, 0, true, 2);
+            addSku(2003, 200, "2012,2021", 14.0, 6, false, 3);
+            addSku(2004, 200, "2012,2022", 15.0, 2, true, 4);
         }
     }
 }
